The settings column always shows the language heading and all three language options. A screen that embeds this column, for example during a running game, cannot leave the language choice out. Hosts should be able to hide that section, with today's layout kept as the default.

Right now the column emits the language heading text unconditionally. It then emits three `SettingsControls.languageOption` calls for SYSTEM, ENGLISH and JAPANESE, each with `settings.language` and `onLanguageChange`. Directly after them come the back button and the reset button. Nothing in the fields lets the creator of the lambda suppress that section. The only way to drop it today is to write a second copy of the whole screen.

I want a public boolean field next to the others, initialised to true, that `invoke` reads into a local like it reads every other field. Callers that never touch it keep exactly the current output. I am not adding a nullable callback meaning "hide when null". `onLanguageChange` is passed straight through to the options, and overloading its meaning would be obscure.

The conditional part needs care with the slot table. The dismiss callback below the options is kept in a remembered slot. If the language nodes simply appeared and disappeared between compositions, the slots that follow would shift. The file already has a pattern for this in the easy-difficulty hint: each branch opens a replaceable group under its own key, and a single `end(false)` closes whichever one was opened. I follow that pattern with two new distinct keys. The heading and the options then sit in one group, or an empty group stands in their place, and the back button and the `ShowDialogLambda` slot keep stable positions.

The file's header comment says the column holds three language options, so I mend it to say they can be hidden. With the field left at true, the column still runs from the difficulty hints to the language heading, the three options, then back and reset. Set to false, the column runs from the hint column's "next" text straight to the back button. A test should check that no language option is emitted when the field is false. It should also check that flipping the field between two compositions leaves the reset button's remembered callback intact rather than rebuilt from a misaligned slot.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out a scrolling settings column. The column holds a title, a
  * player-name field, music and sound-effect sliders with text properties, mute and skip toggles, a
- * difficulty selector with hint texts, three language options, and back and reset buttons. The
+ * difficulty selector with hint texts, three language options that the host can hide, and back
+ * and reset buttons. The
  * fields hold the state objects and callbacks it reads; invoke copies them into locals, then emits
  * nodes through the composer in a fixed order. Each callback object is kept in the composer's
  * remembered slots and rebuilt only when one of the values it captures reports a change.
@@ -31,6 +32,8 @@
    public MutableState playerNameState;
    public Function0Lambda onBack;
    public MutableState resetDialogShown;
+   // When false, the language heading and its options are left out of the column.
+   public boolean showLanguageOptions = true;
 
    @Override
    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -259,12 +262,22 @@
          composer.end(false);
          Text2.text(StringResources.get(R.string.settings_difficulty_next, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TypographyJsonStatics.typography(composer).bodyMedium, composer, 0, 0, 131070);
          composer.end(true);
-         Text2.text(StringResources.get(R.string.settings_language, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TypographyJsonStatics.typography(composer).titleMedium, composer, 0, 0, 131070);
-         // Each option receives its candidate language, the current settings.language, its label
-         // resource and the shared change callback.
-         SettingsControls.languageOption(AppLanguage.SYSTEM, settings.language, R.string.language_system, onLanguageChange, composer, 6);
-         SettingsControls.languageOption(AppLanguage.ENGLISH, settings.language, R.string.language_english, onLanguageChange, composer, 6);
-         SettingsControls.languageOption(AppLanguage.JAPANESE, settings.language, R.string.language_japanese, onLanguageChange, composer, 6);
+         // The language section sits in a replaceable group keyed by whether it is shown, so the
+         // buttons and the remembered dismiss slot after it keep their positions either way.
+         boolean showLanguages = this.showLanguageOptions;
+         if (showLanguages) {
+            composer.startReplaceableGroup(-2129530118);
+            Text2.text(StringResources.get(R.string.settings_language, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TypographyJsonStatics.typography(composer).titleMedium, composer, 0, 0, 131070);
+            // Each option receives its candidate language, the current settings.language, its label
+            // resource and the shared change callback.
+            SettingsControls.languageOption(AppLanguage.SYSTEM, settings.language, R.string.language_system, onLanguageChange, composer, 6);
+            SettingsControls.languageOption(AppLanguage.ENGLISH, settings.language, R.string.language_english, onLanguageChange, composer, 6);
+            SettingsControls.languageOption(AppLanguage.JAPANESE, settings.language, R.string.language_japanese, onLanguageChange, composer, 6);
+         } else {
+            composer.startReplaceableGroup(-2129496502);
+         }
+
+         composer.end(false);
          SettingRow.button(onBack, fullWidth, false, false, IconSet.backIcon, composer, 27696, 4);
          // The local onDismiss holds resetDialogShown. The ShowDialogLambda capturing it is
          // rebuilt only when that state object changes, and it serves as the reset button's click
